A merge on this screen cannot be undone by hand: every row that is not already on the target sequence is repointed and its own item record is deleted. Nothing shows beforehand which of the rows sent will be affected, and rows already on the target are skipped silently. Please add a preview that pages can call as the service method previewMerge. It takes the same "result" rows and itemSeq1 as merge, writes nothing, and returns in "result" only the rows merge would move, with the usual lookup messages. merge and queryItem must behave as they do today.

What merge does today is decide and act in one pass. For each row of the "result" block it loads an EIIT0000 bean from the row, compares the bean's item sequence with the target, and if they differ it goes straight into stamping the bean and running the update and delete statements. The comment above the condition says so plainly: rows already on the target are skipped, the others are repointed and their own item record is deleted. There is no point at which a user can see that decision without also paying for it.

That matters because the deletion is the destructive half of the job. Someone who types the wrong target sequence, or sends one row too many, finds out only from the listing that comes back afterwards. The count merge puts in its message does not help either, since the same comment says it covers every row sent, skipped ones included. So the information I want to expose already exists inside the loop, and no caller can get at it.

Take an example. The request has itemSeq1 set to "12" and three "result" rows whose item sequences are 12, 15 and 18. Under the present lines the only thing to call is merge: the row on 12 fails the condition, the rows on 15 and 18 are updated and deleted, and the loop counter ends at 3. With previewMerge the same request returns a "result" block holding the rows for 15 and 18, with message ep.2000 carrying "2", and no update or delete statement runs.

A second example is the mistaken or pointless merge. With itemSeq1 "12" and a single row already on 12, merge today changes nothing and still counts 1. The preview returns an empty "result" block and message ep.1001, the one queryItem already sets when its list is empty. That seems the right signal: there is nothing to move, and a page that handles an empty lookup needs nothing new to handle this.

I considered an option on merge itself, some request value that switches the writes off. I prefer a separate method. A destructive call whose safety hangs on an extra value being spelled correctly is a poor bargain: a typo in the name would turn a preview into a real merge. A method of its own either runs the harmless code or is not found. It also leaves the request that merge accepts exactly as it is, so existing pages have nothing to learn.

The main risk with a separate method is drift. If the preview carries its own copy of the comparison, somebody will eventually change one and not the other, and the preview will then be wrong about the very thing it exists to show. So the loading of a row and the comparison with the target go into one private helper, loadRowToMove, and both loops ask it. merge still needs the loaded bean afterwards for its statements, which is why the helper fills a bean passed in by the caller instead of merely answering yes or no from the row.

I keep one bean per call, reused across rows, in the preview as in merge. Creating a fresh bean for each row would look tidier, but fromMap probably treats a missing value in relation to what the bean already holds, and I would still have to check that. By reusing the bean in the same order, the preview meets incomplete rows with the same sequence handling as merge, whichever way fromMap works. A row that makes the comparison fail with an exception in merge fails the same way in the preview.

The target is read the same way too, through new Integer on itemSeq1, before any row is looked at. A target such as "abc" throws NumberFormatException from the preview just as it does from merge. I do not want the preview to be more forgiving than the operation it describes. I also do not make it check that the target exists, because merge does not check that in these lines either, and a preview that promised more would mislead.

The reply reuses the "result" block on purpose. It is the block queryItem fills, with EIIT0002 metadata, and it is the block merge reads. A page can therefore show the preview in the same grid and send those rows on to merge. In the first example that would send only 15 and 18, which has the same effect on the data as sending all three, since the row on 12 is skipped anyway. Unlike merge, the preview does not need the "query" block, because it does not run the item lookup again.

Building that reply is the same work queryItem does after its database call: a new EiInfo, the block, its metadata, the rows, then ep.1001 or ep.2000. Rather than write it out a second time I move it into a small private method, resultOf, which takes the list. queryItem then hands over what dao.query returns, so its block name, its metadata, its rows and its messages stay as they are. The listing in "itemcount" goes to another block, so I leave it alone.

One oddity stays untouched. merge sets its ep.1000 message on inInfo and then returns what queryItem builds, which is a different EiInfo, so that message is not on the reply. It is tempting to fix it while I am in the area, but it would change what current callers receive from merge, and the preview already gives the number of affected rows at the more useful moment. The header comment does need to mention the new method, because it lists what the service offers and which messages its lookups set.

Tests should pin down the agreement between the two methods first: for a mix of rows on and off the target, the rows the preview returns are exactly those for which merge issues its statements, in the order sent. They should also check that the preview issues no update or delete, that an all-skipped request gives an empty block with ep.1001, that a non-numeric target throws, and that queryItem still gives ep.2000 with its row count. The button that calls previewMerge belongs to the page and still has to be added there.

@@ -2,7 +2,9 @@
  * Finds repeated dictionary items and merges them. query uppercases the searched English name and
  * lists matches in "itemcount", and queryItem lists rows for the "query" criteria in "result".
  * merge moves rows to a target sequence and then calls queryItem again, so it needs the "query"
- * block too. Each lookup sets message ep.1001 when empty and ep.2000 with the row count otherwise.
+ * block too. previewMerge takes the same "result" rows and target, writes nothing, and returns in
+ * "result" only the rows merge would move. Each lookup, the preview included, sets message ep.1001
+ * when empty and ep.2000 with the row count otherwise.
  */
 package com.renrirex.iplat4j.ei.it.service;
 
@@ -14,6 +16,7 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 import com.renrirex.iplat4j.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,20 +80,29 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public EiInfo queryItem(EiInfo inInfo){
-		EIIT0002 bean = new EIIT0002();
-		List list = dao.query("EIIT0002.queryItemInfo", inInfo.getRow("query", 0));
-		
-		EiInfo outInfo = new EiInfo();
-		EiBlock block = outInfo.addBlock("result");
-		block.setBlockMeta(bean.eiMetadata);
-		block.setRows(list);
-		
-		if(list.size()==0){
-			outInfo.setMsgByKey("ep.1001", null);
-		}else{
-			outInfo.setMsgByKey("ep.2000", new String []{String.valueOf(list.size())});
+		return resultOf(dao.query("EIIT0002.queryItemInfo", inInfo.getRow("query", 0)));
+	}
+	
+	/**
+	 * 合并预览，只返回 merge 将会转移的行，不修改数据库
+	 * 
+	 * @param inInfo
+	 *            传入参数，与 merge 相同的 "result" 行和 itemSeq1
+	 * @return 调用结果数据
+	 */
+	@SuppressWarnings("unchecked")
+	public EiInfo previewMerge(EiInfo inInfo){
+		EIIT0000 bean = new EIIT0000();
+		// Read as merge reads it, so a non-numeric target fails here in the same way.
+		Integer itemSeq = new Integer(inInfo.getString("itemSeq1"));
+
+		List rows = new ArrayList();
+		for(int i=0;i<inInfo.getBlock("result").getRowCount();i++){
+			if(loadRowToMove(inInfo, i, itemSeq, bean)){
+				rows.add(inInfo.getRow("result",i));
+			}
 		}
-		return  outInfo;
+		return resultOf(rows);
 	}
 	
 	public EiInfo merge(EiInfo inInfo){
@@ -102,11 +114,10 @@
 		int i=0;
 		String userId = String.valueOf(UserSession.getLoginName());
 		for(i=0;i<inInfo.getBlock("result").getRowCount();i++){
-			bean.fromMap(inInfo.getRow("result",i));
 			// Rows already on the target sequence are skipped; others are repointed by the merge
 			// and index statements and their own item record is deleted. The count i in the
 			// message is every row sent, skipped ones included.
-			if(!bean.getItemSeq().equals(itemSeq)){
+			if(loadRowToMove(inInfo, i, itemSeq, bean)){
 				bean.setRecRevisor(userId);
 				bean.setRecReviseTime(DateUtils.curDateTimeStr14());
 				bean.setItemSeq1(itemSeq);
@@ -120,4 +131,41 @@
 		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), "更新" });
 		return queryItem(inInfo);
 	}
+	
+	/**
+	 * 读取 "result" 的一行到 bean，并判断该行是否需要转移.
+	 * merge 与 previewMerge 共用此判断，保证预览与实际合并一致
+	 * 
+	 * @param inInfo 传入参数
+	 * @param i 行号
+	 * @param itemSeq 目标序号
+	 * @param bean 接收该行数据的对象
+	 * @return 该行不在目标序号上时为 true
+	 */
+	private boolean loadRowToMove(EiInfo inInfo, int i, Integer itemSeq, EIIT0000 bean){
+		bean.fromMap(inInfo.getRow("result",i));
+		return !bean.getItemSeq().equals(itemSeq);
+	}
+	
+	/**
+	 * 将数据行放入 "result" 块，并按行数设置消息
+	 * 
+	 * @param list 数据行
+	 * @return 调用结果数据
+	 */
+	@SuppressWarnings("unchecked")
+	private EiInfo resultOf(List list){
+		EIIT0002 bean = new EIIT0002();
+		EiInfo outInfo = new EiInfo();
+		EiBlock block = outInfo.addBlock("result");
+		block.setBlockMeta(bean.eiMetadata);
+		block.setRows(list);
+		
+		if(list.size()==0){
+			outInfo.setMsgByKey("ep.1001", null);
+		}else{
+			outInfo.setMsgByKey("ep.2000", new String []{String.valueOf(list.size())});
+		}
+		return  outInfo;
+	}
 }
